Dragging the volume arc fast toward either end often stops short. With the arc configured as it is today (sweep 50, max 100), one move event can jump past the end of the sweep. That reading is then thrown away, so the volume stays at something like 90 instead of reaching 100, or 10 instead of 0.

The angle used for touches is also only partly wrapped. Some combinations of rotation and start angle therefore leave a dead zone, even inside a full-circle sweep.

During a drag, every finger position should map to a sensible value. Overshooting an end should pin progress to that end.

Touch handling in this view is a three-step chain. `touchAngle` turns the finger position into degrees measured from `startAngle`. `angleToProgress` turns those degrees into a progress value. `setProgressInternal` drops anything equal to `INVALID_PROGRESS_VALUE` and applies the rest. The weak link is the contract between the first two steps. `angleToProgress` returns -1 whenever the rounded value is below 0 or above `max`, and `setProgressInternal` then returns early. So any touch that lands outside the sweep changes nothing.

That is fine for a stray tap. It is wrong during a drag. `onTouchEvent` keeps feeding ACTION_MOVE events into `handleTouch` once `tracking` is set. Move events are sampled, not continuous. With a sweep of 50 degrees and max 100, `getDegreesPerUnit` gives 2 units per degree. A finger that is at 45 degrees on one event and 52 degrees on the next goes from progress 90 to a computed 104. That is rejected, so the volume stays at 90 although the user clearly pushed past the top. The same happens at the bottom: -5 degrees rounds to -10 and is rejected. The user has to inch back onto the arc to reach the true end value.

The second weakness is in `touchAngle`. It adds 90 degrees to atan2, so the raw value lies in (-90, 270]. It subtracts `rotation`, adds 360 at most once if the result is negative, and then subtracts `startAngle` without any further wrap. Its own comment admits the result can come out negative. For a partial sweep that only moves a region of the dead zone around. For a full 360-degree sweep it is a real bug. With `startAngle` 70, a touch whose rotated angle is 30 yields -40 and is rejected, although on a full circle every direction belongs to the arc and should be 320. A large `rotation` can also need more than one wrap. With rotation 300, a raw -80 gives -380, which one addition of 360 leaves at -20.

I want `touchAngle` to always return an angle in [0, 360) measured from the start of the sweep. I then want `angleToProgress` to give a usable value for every such angle. Inside the sweep the existing scaling stays. Outside it, in the gap between the end of the sweep and the next pass of the start, the result snaps to whichever end lies closer around the circle.

For the wrapping I compute `angle - rotation - startAngle` in one go and pass it to a small helper that reduces any double into [0, 360). The helper uses `%`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. It also guards the case where a tiny negative remainder becomes exactly 360 after the addition, so the half-open range really holds.

Folding `startAngle` into the same expression gives results congruent to the old ones modulo 360. Any touch that was in range before produced a value in [0, sweepAngle], which already lies in [0, 360). Such touches therefore get exactly the same angle, and so the same progress, as today. Only the values that used to be negative or otherwise unusable change.

For the gap I compare two distances. The first is how far the angle is past the end, `angle - sweepAngle`. The second is how far it is before the start, `360 - angle`. If the end is strictly closer, the result is `max`; otherwise it is 0. On a tie I prefer 0. This is a volume control, and when the direction is genuinely ambiguous, falling to the quiet end is the safer surprise.

Inside the sweep I still round `angle * getDegreesPerUnit()`, then clamp to [0, max]. At `angle == sweepAngle` the float factor can round a hair above `max`, and the clamp keeps that from ever leaking out. A full circle never reaches the gap branch, because every normalised angle is below 360 and so within the sweep.

I considered another approach: keep `angleToProgress` as it is and clamp the overshoot in `handleTouch` using the previous progress as a hint. The code already hints at that by storing `lastTouchAngle`. But it puts geometric knowledge in the wrong function and needs history to decide a question the angle alone answers. The distance-to-nearest-end rule depends only on the current touch, and it sits next to the code that already knows the sweep.

There is one degenerate case. With `sweepAngle` at 0, `getDegreesPerUnit` divides by zero and yields infinity, and 0 times infinity is NaN. There is no arc to map onto, so in that case, or for a NaN angle, the function still returns `INVALID_PROGRESS_VALUE` and `setProgressInternal` ignores the touch as before. That is now the only way a touch produces -1. The comment in `setProgressInternal` that says -1 marks a touch outside the arc becomes false, so I reword it. The same goes for the Javadoc on `angleToProgress`, the comment on `touchAngle` about the single wrap, and the `onTouchEvent` Javadoc, which should say that a drag past either end pins progress there.

Here are two concrete examples with the values the swipe layout uses for both arcs: rotation 220, start angle 70, sweep 50 and max 100. Take a raw angle of -18, just past the end. The old code gives -238, wraps it once to 122, then subtracts 70 to get 52. That scales to 104 and becomes -1, so nothing happens. The new code gives -308, wraps it to 52, and finds it 2 degrees past the end against 308 before the start, so progress becomes 100. Now take a raw angle of -75, just before the start. The old code gives -295, wraps it to 65, subtracts 70 to get -5, scales to -10 and ignores it. The new code wraps -365 to 355, finds it 5 degrees before the start against 305 past the end, and sets progress to 0.

Some things stay as they are. Gestures still have to start on the thumb, since `isOnThumb` gates ACTION_DOWN and I do not touch it. The counter-clockwise mirror of x in `touchAngle` is unchanged. The listener still hears about every applied value with `fromUser` true. The visible difference is that the listener now also receives the 0 or `max` values that used to be silently dropped during a drag. On a full-circle sweep, crossing the seam still jumps between 0 and `max`. That is inherent to an absolute angle mapping, and I leave it alone.

A test should pin down several cases. The two example angles above should give 100 and 0. An in-range touch, for instance 20 degrees, should still give 40. A full-circle configuration with start angle 70 should map a rotated angle of 30 to the value for 320 degrees instead of ignoring it. A zero sweep should still leave progress unchanged. The helper itself should wrap -365 to 355, 430 to 70, and 360 to 0.

@@ -25,7 +25,8 @@
 /**
  * Circular seek bar that draws a background arc, a progress arc and a thumb bitmap, with
  * volume-down and volume-up icons at the two arc ends. Angles are in degrees with 0 at twelve
- * o'clock. Theme changes reload the thumb and recolor the progress arc.
+ * o'clock. Theme changes reload the thumb and recolor the progress arc. While a drag is being
+ * tracked, a finger that overshoots either end of the arc pins progress to 0 or max.
  */
 public class SeekArc extends View implements ThemeListener {
 
@@ -169,20 +170,33 @@
 
 
     /**
-     * Converts a touch angle measured from startAngle into progress. With max 100 and a 360° sweep
-     * the factor is about 0.278, so 90° gives 25. Results below 0 or above max become
-     * INVALID_PROGRESS_VALUE, so touches outside the sweep are ignored.
+     * Converts a touch angle, already wrapped into [0, 360) and measured from startAngle, into
+     * progress. Inside the sweep the angle is scaled: with max 100 and a 360° sweep the factor is
+     * about 0.278, so 90° gives 25, and with a 50° sweep 20° gives 40.
+     * Outside the sweep the result snaps to whichever end of the arc lies closer around the
+     * circle. With a 50° sweep, 52° gives max and 355° gives 0, so a drag that overshoots an end
+     * between two move events still reaches that end instead of stopping short.
+     * INVALID_PROGRESS_VALUE is returned only when there is no sweep to map onto.
      */
     private int angleToProgress(double angle) {
-        int progress = (int)Math.round(angle * getDegreesPerUnit());
-
-        if(progress < 0){
-            progress = INVALID_PROGRESS_VALUE;
-        }
-        if(progress > this.max){
-            progress = INVALID_PROGRESS_VALUE;
-        }
-       return progress;
+        if (sweepAngle <= 0 || Double.isNaN(angle)) {
+            return INVALID_PROGRESS_VALUE;
+        }
+
+        if (angle <= sweepAngle) {
+            int progress = (int) Math.round(angle * getDegreesPerUnit());
+            // Rounding at the very end of the sweep can land a hair outside [0, max].
+            progress = (progress > this.max) ? this.max : progress;
+            progress = (progress < 0) ? 0 : progress;
+            return progress;
+        }
+
+        // The angle lies in the gap between the end of the sweep and the next pass of the start.
+        double pastEnd = angle - sweepAngle;
+        double beforeStart = 360 - angle;
+
+        // Ties go to the start, the quieter end.
+        return (pastEnd < beforeStart) ? this.max : 0;
     }
 
     /**
@@ -198,8 +212,9 @@
 
     private void setProgressInternal(int progress, boolean fromUser) {
 
-        // -1 marks a touch outside the arc. Such updates, including setProgress(-1), change
-        // nothing and notify no one.
+        // -1 comes from a touch on an arc with no sweep, or from setProgress(-1). Such updates
+        // change nothing and notify no one. Touches outside a non-empty sweep arrive already
+        // snapped to 0 or max.
         if (progress == INVALID_PROGRESS_VALUE) {
             return;
         }
@@ -307,6 +322,7 @@
         // The pressed state reaches the thumb drawable through drawableStateChanged.
         setPressed(true);
         lastTouchAngle = touchAngle(event.getX(), event.getY());
+        // Positions past either end of the sweep map to that end, so fast drags are not lost.
         int progress = angleToProgress(lastTouchAngle);
 
         updateProgress(progress, true);
@@ -326,8 +342,8 @@
 
     /**
      * Returns the touch angle in degrees clockwise from twelve o'clock, relative to rotation and
-     * then startAngle. Screen y grows downward, so atan2 plus 90° gives 0 straight above the
-     * centre and 90 directly to its right.
+     * then startAngle, wrapped into [0, 360). Screen y grows downward, so atan2 plus 90° gives 0
+     * straight above the centre and 90 directly to its right.
      */
     private double touchAngle(float x_pos, float y_pos) {
         float x = x_pos - centerX;
@@ -337,15 +353,27 @@
         }
 
         double angle = Math.toDegrees(Math.atan2(y, x) + (Math.PI / 2));
-        angle = angle - rotation;
-
-        // Only one wrap is applied. Subtracting startAngle can still give a negative value, which
-        // angleToProgress rejects.
-        if(angle < 0){
-            angle += 360;
-        }
-
-        return angle - startAngle;
+        angle = angle - rotation - startAngle;
+
+        // rotation and startAngle together can push the value past -360 or 360, so the whole
+        // result is wrapped instead of adding 360 once. A full-circle sweep then has no dead zone.
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). For example, -365 gives 355, 430 gives 70 and
+     * 360 gives 0.
+     */
+    private double normalizeAngle(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can become exactly 360 after the addition.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     /**
@@ -592,7 +620,8 @@
     /**
      * A gesture is accepted only if it starts on the thumb. Returning false on ACTION_DOWN means
      * the view gets no more events from that gesture. Once a DOWN sets tracking, later moves are
-     * followed even off the thumb until UP or CANCEL.
+     * followed even off the thumb until UP or CANCEL. A move past either end of the arc pins
+     * progress at 0 or max instead of being ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
